When the bookkeeping is in edit mode, the data transport that runs before the tabs are built can pick a period whose obligation rule says the record must not exist there. That period gets no tab, so its formulas run for nothing and the first period the user can open is left without transport.

Transport should only run for a period that gets a tab: the last visited one if it has a tab, otherwise the first in tab order, and none if no period has a tab. An unreadable period record met while choosing should end in a system error. The tabs themselves must not change.

The class does two things with the same set of parent records. It builds one tab for each period, and before that, when the state is EM_EDICAO, it runs transport formulas for a single parent. The two halves disagree about which periods count. The tab loop asks for the obligation of the record in each period and moves on when the answer is NAO_DEVE_EXISTIR. The transport half never asks that question, so it can choose a parent that the loop is about to reject.

The cause sits in the selection inside executarTransportes. It reads getUltimoPeriodo, builds an equality filter on PER_APUR when there is a value, and takes the first match. If that finds nothing, it takes the first parent with an empty filter. Both queries look only at the parent table. Neither knows that the child record may be forbidden in the parent they return.

Take three parents with periods T01, T02 and T03, a FACULTATIVO_COM_CLASSE record, and a rule that answers NAO_DEVE_EXISTIR for T01 only. With no remembered period, the filter list is empty and the query returns the first parent; suppose that is T01. The collector is then called with T01 and its id, while the tabs come out as T02 and T03. With the new selection, T01 is asked about and rejected, T02 is accepted, and the collector receives T02 and its id.

The remembered period has the same flaw. If the user last visited T01 while editing some other dynamic record that does exist there, getUltimoPeriodo returns T01 and the present filter finds it immediately, so the fallback is never reached. The new selection still tries T01 first, sees that it has no tab, and continues to T02. If the remembered value is T03, it is accepted at once and the outcome is the one we have today.

The decision itself must live in one place. If I copied the obligation branches into the transport half, the two copies could drift apart and bring this very disagreement back. So I move the whole decision out of the loop into getObrigatoriedadeNoPeriodo, with periodoPossuiAba on top of it as the yes or no question, and both halves call that. The outcomes stay as they are: a type other than FACULTATIVO_COM_CLASSE is returned untouched, missing metadata or an instance that is not an IObrigatoriedade gives FACULTATIVO, and otherwise the rule answers.

A tempting alternative is to collect all accepted parents into a list first, pass that list to the transport, and then build tabs from it. I decide against it because of the session key RegPerApur. The rule learns the current parent only through that key, and today the key still holds the same parent while the table model for that period is created. Collecting first would leave the last evaluated parent in the session during every pass. Code reached from the table model or the panel may read the key, so I keep the question inside the loop, right before the tab is built.

The same key shapes the order of work in the transport selection. I could walk the parents once and note both the first acceptable one and the remembered one, but then a rejected remembered period could be the last one evaluated while another parent is returned. Asking about the remembered parent first and only then walking the others means that, whenever the rule is consulted, the last parent put in the session is the one returned. The formulas probably do not depend on the key, but leaving it on a different period would be a poor surprise.

The fallback also needs a defined order. The present query for the first parent carries no ordering, whereas the tab loop asks for PER_APUR ascending. I put the ordered query in selecionarPaisPorPeriodo and use it from both sides, so the fallback is by construction the parent of the first tab. That matters because the first tab is probably the one opened when no period is remembered. Where the unordered query already returns the lowest period and that period has a tab, nothing changes.

If no parent is accepted, the selection yields null and executarTransportes returns before touching the collector. That single check covers two situations: there are no parents at all, which already ends in a return today, and there are parents but the record must not exist in any of them. In the second situation the present code still transports for some parent, although the tab list ends up empty. The wait dialog is still opened in edit mode, since the choice is made inside the annotated method.

Walking the parents introduces an iterator in the transport path, and the walk normally stops early, on the first accepted period. I close it in a finally block so that neither the early return nor a failing rule leaves it open. The returned record is used after the iterator closes. That should be safe, since the tab loop already leaves parents in the session beyond their own pass, but it is worth confirming against the persistence layer.

Error handling needs one addition. The shared query and the obligation helpers declare ExcecaoRegistroCorrompido as well as ExcecaoAcessoPersistencia, because getAbas already declares both around the same calls. executarTransportes declares no checked exception, so it has to handle the new one, and I turn it into a system error exactly as it does for persistence failures. One consequence is that a corrupt parent met during the fallback walk fails during transport, before the tab loop has a chance to raise its own exception. Formula errors keep their present path, because the inner try around the collector is left alone.

The rule is now consulted during transport and again when the tabs are built. For a handful of periods that cost should be small, and the fallback stops at the first acceptable one. The subtler risk is a rule that reads values which the transport itself writes: it could answer one way before and another way after. I cannot rule that out from this class, but such a rule should be rare, and the tabs still follow the answer given at building time, as they do now.

I deliberately leave existing child data alone. Formulas that ran earlier for a rejected period may have stored values under that parent, and removing them would be a separate decision with its own consequences for saved bookkeepings. The comments do need attention, though. The description at the top, the documentation of getAbas and that of executarTransportes should all state which period is transported, since that is now a guarantee of the class.

Tests should pin the choice through the period and id that the collector receives. The useful cases are a remembered period with a tab, a remembered period that is rejected, a remembered period with no parent, no remembered period with the first parent rejected, and every parent rejected, where the collector must not be called. One more should check that the RegPerApur value at the moment the collector runs is the chosen parent for a FACULTATIVO_COM_CLASSE record with a valid rule. On the tab side, titles, their order and the contents of perApurAba should be compared for a rule that rejects a middle period, to show that moving the decision does not alter them.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab per parent period record of a dynamic record type, after first running the
  * data-transport formulas. When the bookkeeping is in edit mode, getAbas runs executarTransportes
- * under a wait dialog. It then walks the parent records in ascending PER_APUR order and skips
- * periods whose obligation rule yields NAO_DEVE_EXISTIR. Each remaining period gets a tabular
+ * under a wait dialog, for one period that will get a tab. It then walks the parent records in
+ * ascending PER_APUR order and skips periods whose obligation rule yields NAO_DEVE_EXISTIR. Both
+ * steps share the same order and the same rule check. Each remaining period gets a tabular
  * panel over the children of its own parent. The periods of the built tabs are kept in perApurAba,
  * in tab order, and a single change listener is set on the first tab.
  */
@@ -64,7 +65,8 @@
 	/**
 	 * Returns the tabs in ascending PER_APUR order. The list is empty when there is no parent
 	 * record or every period is excluded. As side effects it refills perApurAba and rewrites the
-	 * PER_APUR and ID_PAI properties.
+	 * PER_APUR and ID_PAI properties. In edit mode it first transports data for one of the periods
+	 * that get a tab.
 	 */
 	@Override
 	public List<Aba> getAbas(ConfiguracaoAba configuracaoAbas, Registro registroPai) throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
@@ -72,7 +74,7 @@
 			// Obtem o estado da escrituração
 			EnumEstadoEscrituracao estado = ((Escrituracao)sessao.getObjetoNaSessao(Escrituracao.class)).getEstado();
 			if (EnumEstadoEscrituracao.EM_EDICAO == estado) { 
-				// Os transportes só são executados para escrituração em edição
+				// Os transportes só são executados para escrituração em edição e para um período que terá aba
 				UtilAguardeSwing.executarMetodoComAnotacaoAguarde(AGUARDE_COLETAR_FORMULAS_TRANSPORTE, this, new Object[]{configuracaoAbas.getMetadadosRegistro()});
 			}
 		} catch (ExcecaoProcessoInterrompido e) {
@@ -83,43 +85,13 @@
 		List<Aba> abas = new ArrayList<Aba>();
 		// Reset on each call so that index i of perApurAba is the period of tab i of abas.
 		perApurAba = new ArrayList<String>();
-		List<ParametrosOrdenacao> ordenacao = new ArrayList<ParametrosOrdenacao>();
-		ParametrosOrdenacao param = new ParametrosOrdenacao();
-		param.setOrdenacao(EnumOrdenacaoConsulta.ASCENDENTE);
-		param.setParametroFuncaoOrdenacao("PER_APUR");
-		ordenacao.add(param);
-		IIteradorRegistro iterador = persistencia.getRegistroDAO().selecionarTodos(configuracaoAbas.getMetadadosRegistro().getMetadadosRegistroPai(), ordenacao);
+		IIteradorRegistro iterador = selecionarPaisPorPeriodo(configuracaoAbas.getMetadadosRegistro());
 		while(iterador.hasNext()) {
 			Registro reg030 = (Registro) iterador.next();
-			// Recomputed for each parent, because a FACULTATIVO_COM_CLASSE rule may answer
-			// differently for each period.
-			EnumTipoObrigatoriedadeRegistro obrigatoriedade = configuracaoAbas.getMetadadosRegistro().getTipoObrigatoriedade();
-			if (obrigatoriedade == EnumTipoObrigatoriedadeRegistro.FACULTATIVO_COM_CLASSE) {
-				MetadadosObrigatoriedade metadadosObrigatoriedade = configuracaoAbas.getMetadadosRegistro().getMetadadoObrigatoriedade();
-				if (metadadosObrigatoriedade != null) {
-					Object instancia = fabricaObjetos.getInstancia(metadadosObrigatoriedade);
-					if (instancia instanceof IObrigatoriedade) {
-						// The rule receives a null record and an empty map, so the current parent
-						// reaches it only through the session key RegPerApur. That key must
-						// therefore be set before the call.
-						sessao.putObjetoNaSessao("RegPerApur", reg030);
-						IObrigatoriedade regraObrigatoriedade = (IObrigatoriedade) instancia;
-						obrigatoriedade = regraObrigatoriedade.getObrigatoriedade(null
-								, configuracaoAbas.getMetadadosRegistro(), new HashMap<>());
-					} else {
-						// A configured class that is not an IObrigatoriedade, like missing
-						// obligation metadata, makes the record optional, so the tab is still
-						// shown.
-						obrigatoriedade = EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
-					}
-				} else {
-					obrigatoriedade = EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
-				}
-
-			}
-			// Skipped periods get neither a tab nor a perApurAba entry, which keeps the two lists
-			// aligned.
-			if (obrigatoriedade == EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR)
+			// Asked here, and not for all parents beforehand, so that the session key RegPerApur
+			// set by the check still holds this parent while its tab is built. Skipped periods get
+			// neither a tab nor a perApurAba entry, which keeps the two lists aligned.
+			if (!periodoPossuiAba(configuracaoAbas.getMetadadosRegistro(), reg030))
 				continue;
 			TableModelRegistro modelRegistro = TableModelRegistroDinamico.getNovaInstancia(persistencia, configuracaoAbas.getMetadadosRegistro(), reg030.getId(), new ArrayList<>(), fabricaObjetos);
 			// These keys overwrite the one shared properties map on every pass. The panel and help
@@ -167,35 +139,101 @@
 	}
 
 	/**
-	 * Runs the collector's transport formulas for one parent record only. getAbas reaches this
-	 * method through UtilAguardeSwing, with the metadata as the single argument.
+	 * Selects the parent records in ascending PER_APUR order, which is the order of the tabs. The
+	 * caller must close the iterator.
+	 */
+	private IIteradorRegistro selecionarPaisPorPeriodo(MetadadosRegistro metadadosRegistro) throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
+		List<ParametrosOrdenacao> ordenacao = new ArrayList<ParametrosOrdenacao>();
+		ParametrosOrdenacao param = new ParametrosOrdenacao();
+		param.setOrdenacao(EnumOrdenacaoConsulta.ASCENDENTE);
+		param.setParametroFuncaoOrdenacao("PER_APUR");
+		ordenacao.add(param);
+		return persistencia.getRegistroDAO().selecionarTodos(metadadosRegistro.getMetadadosRegistroPai(), ordenacao);
+	}
+
+	/**
+	 * Tells whether the period of the given parent gets a tab. The transport and the building of
+	 * the tabs must both decide through this method, so that they never disagree.
+	 */
+	private boolean periodoPossuiAba(MetadadosRegistro metadadosRegistro, Registro registroPeriodo) throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
+		return getObrigatoriedadeNoPeriodo(metadadosRegistro, registroPeriodo) != EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
+	}
+
+	/**
+	 * Computes the obligation of the record for one parent, because a FACULTATIVO_COM_CLASSE rule
+	 * may answer differently for each period.
+	 */
+	private EnumTipoObrigatoriedadeRegistro getObrigatoriedadeNoPeriodo(MetadadosRegistro metadadosRegistro, Registro registroPeriodo) throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
+		EnumTipoObrigatoriedadeRegistro obrigatoriedade = metadadosRegistro.getTipoObrigatoriedade();
+		if (obrigatoriedade != EnumTipoObrigatoriedadeRegistro.FACULTATIVO_COM_CLASSE) {
+			return obrigatoriedade;
+		}
+		MetadadosObrigatoriedade metadadosObrigatoriedade = metadadosRegistro.getMetadadoObrigatoriedade();
+		if (metadadosObrigatoriedade == null) {
+			return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
+		}
+		Object instancia = fabricaObjetos.getInstancia(metadadosObrigatoriedade);
+		if (!(instancia instanceof IObrigatoriedade)) {
+			// A configured class that is not an IObrigatoriedade, like missing obligation
+			// metadata, makes the record optional, so the tab is still shown.
+			return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
+		}
+		// The rule receives a null record and an empty map, so the current parent reaches it only
+		// through the session key RegPerApur. That key must therefore be set before the call.
+		sessao.putObjetoNaSessao("RegPerApur", registroPeriodo);
+		IObrigatoriedade regraObrigatoriedade = (IObrigatoriedade) instancia;
+		return regraObrigatoriedade.getObrigatoriedade(null, metadadosRegistro, new HashMap<>());
+	}
+
+	/**
+	 * Chooses the parent that receives the transport: the one of the period last visited in the
+	 * dynamic-record navigation if it gets a tab, otherwise the one of the first tab. Returns null
+	 * when no period gets a tab.
+	 */
+	private Registro selecionarPaiParaTransporte(MetadadosRegistro metadadosRegistro) throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
+		String ultimoPeriodo = MemoriaNavegacaoDinamicos.getSingleton().getUltimoPeriodo();
+		if (ultimoPeriodo != null) {
+			MetadadosCampo metadadosCampoPeriodo = metadadosRegistro.getMetadadosRegistroPai().getMetadadosCampo("PER_APUR");
+			List<FiltroCampoValorComparador> parametros = new ArrayList<FiltroCampoValorComparador>();
+			parametros.add(new FiltroCampoValorComparador(metadadosCampoPeriodo.getId(), ultimoPeriodo, EnumComparadores.IGUAL));
+			Registro registroLembrado = persistencia.getRegistroDAO().selecionarPrimeiroRegistro(metadadosRegistro.getMetadadosRegistroPai(), parametros);
+			if (registroLembrado != null && periodoPossuiAba(metadadosRegistro, registroLembrado)) {
+				return registroLembrado;
+			}
+		}
+		// The remembered period is tried before this walk, so the last parent put in the session
+		// by the check is always the one returned.
+		IIteradorRegistro iterador = selecionarPaisPorPeriodo(metadadosRegistro);
+		try {
+			while (iterador.hasNext()) {
+				Registro registroPeriodo = (Registro) iterador.next();
+				if (periodoPossuiAba(metadadosRegistro, registroPeriodo)) {
+					return registroPeriodo;
+				}
+			}
+		} finally {
+			iterador.fechar();
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the collector's transport formulas for one parent record only, and only if its period
+	 * gets a tab. getAbas reaches this method through UtilAguardeSwing, with the metadata as the
+	 * single argument.
 	 */
 	@Aguarde(tituloJanela = "Aguarde...", tituloAcao = AGUARDE_COLETAR_FORMULAS_TRANSPORTE, identificador = AGUARDE_COLETAR_FORMULAS_TRANSPORTE)
 	public void executarTransportes(MetadadosRegistro metadadosRegistro) {
 		IControleColetarFormulas coletor = FabricaControle.getSingleton().getServico(IControleColetarFormulas.class);
 		try {
-			// The period last visited in the dynamic-record navigation picks the parent. With no
-			// period remembered, the filter stays empty and the first parent of any period is
-			// used.
-			String periodo = MemoriaNavegacaoDinamicos.getSingleton().getUltimoPeriodo();
-			List<FiltroCampoValorComparador> parametros = new ArrayList<FiltroCampoValorComparador>();
-			if (periodo != null) {
-				MetadadosCampo metadadosCampoPeriodo = metadadosRegistro.getMetadadosRegistroPai().getMetadadosCampo("PER_APUR");
-				parametros.add(new FiltroCampoValorComparador(metadadosCampoPeriodo.getId(), periodo, EnumComparadores.IGUAL));
-			}
-			Registro reg030 = persistencia.getRegistroDAO().selecionarPrimeiroRegistro(metadadosRegistro.getMetadadosRegistroPai(), parametros);
-			// A remembered period that no longer has a parent falls back to the first parent
-			// without a filter. With no parent at all, nothing is transported.
-			if (reg030 == null) {
-				reg030 = persistencia.getRegistroDAO().selecionarPrimeiroRegistro(metadadosRegistro.getMetadadosRegistroPai(), new ArrayList<FiltroCampoValorComparador>());
-			}
+			Registro reg030 = selecionarPaiParaTransporte(metadadosRegistro);
+			// With no parent, or with no period that gets a tab, nothing is transported.
 			if (reg030 == null) {
 				return;
 			}
 			try{
-				// Reread from the chosen parent, because after the fallback it can differ from the
-				// remembered period.
-				periodo = reg030.getCampo("PER_APUR").getValor();
+				// Read from the chosen parent, because it can differ from the remembered period.
+				String periodo = reg030.getCampo("PER_APUR").getValor();
 				coletor.executarFormulasTransporteHabilitacaoComReferenciadas(metadadosRegistro, periodo, reg030.getId());
 			} catch (InterpretadorFormulaException e) {
 				// A formula error is shown to the user and swallowed, so getAbas still builds the
@@ -208,6 +246,8 @@
 			} catch (ParseException e) {
 				throw FabricaExcecao.getExcecaoErroSistema(e);
 			}
+		} catch (ExcecaoRegistroCorrompido e) {
+			throw FabricaExcecao.getExcecaoErroSistema(e);
 		} catch (ExcecaoAcessoPersistencia e) {
 			throw FabricaExcecao.getExcecaoErroSistema(e);
 		}
